The page card's action rows do not show their state consistently. On a HERO page the move-to-home row is dimmed to half alpha and cannot be tapped. The delete row is made non-clickable for every page but keeps its normal look, so it appears tappable and then ignores taps. Neither row is marked disabled, so assistive technology announces both as ordinary rows. All per-type row rules are also buried in one long setup method, with the HOME check written twice. Every unavailable row should look and behave disabled the same way, and the rules should live in one place.

Today the setup method `Z` does everything in one pass. It finds the page, themes the dialog, paints the color bar and the pill, and picks the icon through a switch with three outcomes. It styles the labels and tints four icons in four near-identical blocks of three lines each. Then it walks through the four action rows: home, move-to-home, delete and details. The row section is where the behaviour differs by `SectionType`, and it is also the part that is hardest to follow.

The real inconsistency is in how an unavailable row is presented. For a HERO page the move row gets `setAlpha(0.5f)` and `setClickable(false)`. The delete row gets only `setClickable(false)`, and it gets it for every page type, because no delete action is attached anywhere. Its alpha is never touched, so it keeps whatever the layout gives it, probably full opacity. The user sees a normal-looking delete row that does nothing when tapped. Neither disabled row calls `setEnabled(false)`, so the view still reports itself as enabled to accessibility services even though a tap has no effect.

The second weakness is structural. The HOME test is computed twice, once as `isCurrentHome` for the home row and again as `isHome` for the details row and its separator. A comment has to explain that the two tests are the same. If someone later changes one and forgets the other, the home row and the details row drift apart without any warning.

I want one rule for a visible but unavailable row, used by every row that needs it. I also want the per-type row logic moved out of `Z` into its own method, so all the SectionType decisions sit together. A small static helper, `setRowEnabled`, sets alpha to 1 or to a named half-alpha constant, sets the enabled state, and sets clickability. The move row calls it with `canMove`, and the delete row calls it with `false`. An enabled row then gets its listener exactly as before. `setOnClickListener` makes the view clickable again, so calling the helper first and attaching the listener after it gives the same final state as the old `setAlpha(1f)` followed by the listener.

The other option the code suggests is to copy the two HERO lines onto the delete row and add a `setEnabled` call in both places. That fixes today's symptom but keeps the duplication that caused it: the delete row already drifted from the move row because each row carries its own copy of the rule. With a single helper, a future row that is visible but unavailable gets the same look and the same accessibility state without anyone repeating the values.

I considered hiding the delete row instead of dimming it. The file shows the delete icon being tinted and the row being kept, so the row is meant to be visible. Hiding it would change the sheet's layout for every page type, which goes beyond the task. Dimming matches what the HERO move row already does and tells the user the action exists but is not available.

The new row method, `bindActionRows`, takes the root view, the page, the `AnimHolder`, the page id and the two managers. These are exactly the values the row code reads from `Z` today. It is a private instance method, so `this` still refers to the fragment when it is passed to `ActionClickListener` and to both `ClickHandler` constructors. Those constructors take a `PageCardFragment` as their first argument, so their signatures stay the same. `D(...)` for the two label strings is also an instance call and works unchanged. `Z` calls the new method at the same point where the row code used to run, before the insets listener is registered, so the order of side effects on the views is preserved.

Inside the method, the HOME test is written once as `isHome`. It drives the home row's visibility and listener, and it drives the details row and separator. The move row's test becomes `canMove = page.type != SectionType.HERO`. That is the negation of the old `if`, so the labels stay as they were: HERO pages get the "already home" string with the background color at 0.85 alpha, and all other pages get the "set home" string at 0.55. I replace the old comment about a brighter label, because the label alphas do not support that wording.

While I am here I also pull the icon switch out into a static `iconFor(SectionType)`. It returns `ic_notch_morning` for HERO and GLANCE, `ic_action_category` for CATEGORY, and the fixed resource otherwise. The mapping is unchanged, and it now sits next to the other static helpers instead of in the middle of the header styling. The four tint blocks become calls to `setIconTint`, which follows the pattern of `setTextStyle`: look up the id, return if it is missing, otherwise apply the color. The old blocks each skipped a null `ImageView`, so optional icons behave as before. The tint values are also the same: body text color for home, move and delete, and `tm.theme.accent` for manage, read in the same order.

Edge cases are few. `setRowEnabled` has no null guard on purpose. The old code dereferenced the move row and the delete row directly, and I do not want a missing id to start failing silently where it used to fail loudly. A page whose `type` is null still throws inside the switch, in `iconFor` as it did inline, and it does so before any row is touched. A HOME page is never HERO, so on a HOME page the move row is enabled and both home-only rows are visible, as before.

Take a HERO page first. Today the move row ends with alpha 0.5, clickable false and enabled true. The delete row ends clickable false with its layout alpha and enabled true. After the change the move row ends with alpha 0.5, clickable false and enabled false, and the delete row ends the same way: alpha 0.5, clickable false, enabled false. The labels and the hidden home and details rows do not change.

Now take a CATEGORY page. Today the move row ends with alpha 1 and the `ClickHandler(this, ps, pageId, 10)` listener, and the delete row again looks normal but is not clickable. After the change the move row ends with alpha 1, enabled true and the same listener. The delete row becomes half alpha and disabled. The icon is still `ic_action_category`, and the home and details rows stay hidden.

The file header already says that the visibility and enabled state of the rows depend on the page's SectionType. I extend it with a sentence saying that unavailable rows are drawn and reported as disabled in one consistent way, and I note the same point in the class javadoc. The comment that explained why `isHome` matched `isCurrentHome` goes away, because there is now a single variable, and its explanation moves to the top of the row method.

A test should inflate the sheet with a HERO page and a CATEGORY page and check the state of each row. For HERO, the move row and the delete row should both have alpha 0.5, `isClickable()` false and `isEnabled()` false. For CATEGORY, the move row should have alpha 1, be enabled and have a click listener, and the delete row should still be disabled at half alpha. For a HOME page, the home row, the details row and the separator should all be visible, and for any other type all three should be gone. A unit test of `iconFor` can pin down the four-way mapping without a view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet for a single page, looked up by the "page_id" argument in the AnimHolder
  * page list. Every color comes from ThemeManager and every font from FontManager. Which action
- * rows appear, and whether they are enabled, depends on the page's SectionType. If no page matches
+ * rows appear, and whether they are enabled, depends on the page's SectionType. Rows that stay
+ * visible but are unavailable are drawn and reported as disabled in one consistent way. If no page matches
  * the id, the sheet is closed before any view is styled.
  */
 package app.settings;
@@ -38,6 +39,7 @@
  *
  * Un solo pannello styleato come card-pill (icon + nome pagina)
  * con le azioni disponibili per la pagina indicata da "page_id".
+ * Le azioni non disponibili restano visibili ma appaiono e risultano disattivate.
  */
 public class PageCardFragment extends BaseSheetFragment {
 
@@ -58,6 +60,39 @@
 		if (t == null) return;
 		t.setTypeface(tf);
 		t.setTextColor(color);
+	}
+
+	/** Alpha usata per le righe d'azione visibili ma non disponibili. */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	/** Helper per applicare una tinta a una ImageView se esiste nel layout. */
+	public static void setIconTint(View root, int viewId, int color) {
+		ImageView icon = root.findViewById(viewId);
+		// Like setTextStyle, a missing id is skipped so optional icons need no separate check.
+		if (icon == null) return;
+		icon.setColorFilter(color);
+	}
+
+	/**
+	 * Mostra una riga d'azione come attiva o non disponibile. Una riga non disponibile resta
+	 * visibile, ha l'alpha ridotta, non è cliccabile e risulta disabilitata.
+	 */
+	public static void setRowEnabled(View row, boolean enabled) {
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		row.setEnabled(enabled);
+		row.setClickable(enabled);
+	}
+
+	/** Icona della card per il tipo di pagina. */
+	public static int iconFor(SectionType type) {
+		// HERO and GLANCE pages share the morning icon and CATEGORY pages get the category icon.
+		// Every other type falls through to the fixed resource.
+		switch (type) {
+			case HERO:
+			case GLANCE:   return R.drawable.ic_notch_morning;
+			case CATEGORY: return R.drawable.ic_action_category;
+			default:       return 2131231174;
+		}
 	}
 
 	// ── Ciclo di vita ───────────────────────────────────────────────
@@ -120,16 +155,7 @@
 
 		// Page icon
 		ImageView icon = root.findViewById(R.id.page_card_icon);
-		int iconRes;
-		// HERO and GLANCE pages share the morning icon and CATEGORY pages get the category icon.
-		// Every other type falls through to the fixed resource.
-		switch (page.type) {
-			case HERO:
-			case GLANCE:   iconRes = R.drawable.ic_notch_morning; break;
-			case CATEGORY: iconRes = R.drawable.ic_action_category; break;
-			default:       iconRes = 2131231174; break;
-		}
-		icon.setImageResource(iconRes);
+		icon.setImageResource(iconFor(page.type));
 		icon.setColorFilter(tm.getBackgroundColor());
 
 		// Page name
@@ -146,61 +172,13 @@
 		setTextStyle(root, R.id.page_manage_desc,       fm.getMediumFont(), withAlpha(tm.theme.accent, 0.6f));
 
 		// Icone con tinta coerente col tema
-		int homeIconTint = tm.getBodyTextColor();
-		ImageView homeIcon = root.findViewById(R.id.home_action_icon);
-		if (homeIcon != null) homeIcon.setColorFilter(homeIconTint);
-		int moveIconTint = tm.getBodyTextColor();
-		ImageView moveIcon = root.findViewById(R.id.page_move_icon);
-		if (moveIcon != null) moveIcon.setColorFilter(moveIconTint);
-		int deleteIconTint = tm.getBodyTextColor();
-		ImageView deleteIcon = root.findViewById(R.id.page_delete_icon);
-		if (deleteIcon != null) deleteIcon.setColorFilter(deleteIconTint);
-		int manageIconTint = tm.theme.accent;
-		ImageView manageIcon = root.findViewById(R.id.page_manage_icon);
-		if (manageIcon != null) manageIcon.setColorFilter(manageIconTint);
-
-		// Home pill
-		LinearLayout homeRow  = root.findViewById(R.id.page_row_home);
-		// The home row is visible only for HOME pages, and its click listener is attached only in
-		// that case.
-		boolean isCurrentHome = page.type == SectionType.HOME;
-		homeRow.setVisibility(isCurrentHome ? View.VISIBLE : View.GONE);
-
-		if (isCurrentHome) {
-			homeRow.setOnClickListener(new ActionClickListener(this, page, ps, fm, tm, 0));
-		}
-
-		// Move-to-home pill
-		LinearLayout homeActionRow   = root.findViewById(R.id.page_action_home);
-		TextView     homeActionLabel = root.findViewById(R.id.page_move_label);
-
-		// A HERO page keeps the move row visible but dims it to half alpha and makes it
-		// non-clickable. Other pages get a brighter label and a click handler for the id.
-		if (page.type == SectionType.HERO) {
-			// Pagina HERO: l'azione resta visibile ma non cliccabile
-			homeActionLabel.setText(D(R.string.page_card_home_already));
-			homeActionLabel.setTextColor(withAlpha(tm.getBackgroundColor(), 0.85f));
-			homeActionRow.setAlpha(0.5f);
-			homeActionRow.setClickable(false);
-		} else {
-			homeActionLabel.setText(D(R.string.page_card_set_home));
-			homeActionLabel.setTextColor(withAlpha(tm.getBackgroundColor(), 0.55f));
-			homeActionRow.setAlpha(1f);
-			homeActionRow.setOnClickListener(new ClickHandler(this, ps, pageId, 10));
-		}
-        root.findViewById(R.id.page_delete_row).setClickable(false);
-		// Customize pill
-		LinearLayout detailRow    = root.findViewById(R.id.page_row_details);
-		View         detailSep    = root.findViewById(R.id.page_detail_separator);
-		// This is the same test as isCurrentHome, so the details row and its separator appear or
-		// hide together with the home row.
-		boolean isHome = page.type == SectionType.HOME;
-		detailRow.setVisibility(isHome ? View.VISIBLE : View.GONE);
-		detailSep.setVisibility(isHome ? View.VISIBLE : View.GONE);
-
-		if (isHome) {
-			detailRow.setOnClickListener(new ClickHandler(this, page, ps, tm, fm));
-		}
+		setIconTint(root, R.id.home_action_icon, tm.getBodyTextColor());
+		setIconTint(root, R.id.page_move_icon,   tm.getBodyTextColor());
+		setIconTint(root, R.id.page_delete_icon, tm.getBodyTextColor());
+		setIconTint(root, R.id.page_manage_icon, tm.theme.accent);
+
+		// Righe d'azione
+		bindActionRows(root, page, ps, pageId, tm, fm);
 
 		// Insets per lo sfondo
 		View bgView = root.findViewById(R.id.page_card_backdrop_tint);
@@ -211,4 +189,54 @@
 		T.E_2.l(root, insetsListener);
 	}
 
+	/**
+	 * Configura le righe d'azione della card. Tutte le regole per tipo di pagina stanno qui, e
+	 * ogni riga non disponibile passa da setRowEnabled, così appare e si comporta allo stesso modo.
+	 */
+	private void bindActionRows(View root, NewsSection page, AnimHolder ps, String pageId,
+			ThemeManager tm, FontManager fm) {
+		// Home and details rows belong only to HOME pages: both rows and the details separator
+		// appear or hide together, and their click listeners are attached only in that case.
+		boolean isHome = page.type == SectionType.HOME;
+
+		// Home pill
+		LinearLayout homeRow = root.findViewById(R.id.page_row_home);
+		homeRow.setVisibility(isHome ? View.VISIBLE : View.GONE);
+		if (isHome) {
+			homeRow.setOnClickListener(new ActionClickListener(this, page, ps, fm, tm, 0));
+		}
+
+		// Move-to-home pill
+		LinearLayout homeActionRow   = root.findViewById(R.id.page_action_home);
+		TextView     homeActionLabel = root.findViewById(R.id.page_move_label);
+		// A HERO page keeps the move row visible but shown as disabled. Other pages get the
+		// "set home" label and a click handler for the id.
+		boolean canMove = page.type != SectionType.HERO;
+		if (canMove) {
+			homeActionLabel.setText(D(R.string.page_card_set_home));
+			homeActionLabel.setTextColor(withAlpha(tm.getBackgroundColor(), 0.55f));
+		} else {
+			// Pagina HERO: l'azione resta visibile ma non cliccabile
+			homeActionLabel.setText(D(R.string.page_card_home_already));
+			homeActionLabel.setTextColor(withAlpha(tm.getBackgroundColor(), 0.85f));
+		}
+		setRowEnabled(homeActionRow, canMove);
+		if (canMove) {
+			homeActionRow.setOnClickListener(new ClickHandler(this, ps, pageId, 10));
+		}
+
+		// Delete pill: no delete action is wired for any page type, so the row is shown as
+		// disabled instead of looking tappable while ignoring taps.
+		setRowEnabled(root.findViewById(R.id.page_delete_row), false);
+
+		// Customize pill
+		LinearLayout detailRow = root.findViewById(R.id.page_row_details);
+		View         detailSep = root.findViewById(R.id.page_detail_separator);
+		detailRow.setVisibility(isHome ? View.VISIBLE : View.GONE);
+		detailSep.setVisibility(isHome ? View.VISIBLE : View.GONE);
+		if (isHome) {
+			detailRow.setOnClickListener(new ClickHandler(this, page, ps, tm, fm));
+		}
+	}
+
 }
